Both network tests in the Retrofit client test build their own anonymous BaseObserver, with separate holders for the result, the error and the looper. The failure test checks less than it could: it never confirms that onError was delivered on the main looper, or that no data arrived. I want one shared way to capture a request's outcome, and a stricter failure test.

Today requestDeliversBeanOnMainThreadWithHeaders declares two AtomicReference holders, one for the BannerBean and one for the Looper. It subscribes an anonymous BaseObserver whose onSuccess fills both. failedRequestReachesOnError repeats the same shape with its own anonymous BaseObserver: an empty onSuccess, and an onError that calls super.onError and stores the Throwable. The two observers do the same job, capturing what a request hands back so that idleUntil can wait for it. They record different subsets of it. As a result the failure test cannot say where onError ran or whether onSuccess ran, because nothing records it.

I plan one small generic recorder, a static nested class extending BaseObserver<T>. It holds three AtomicReference fields: result, error and looper. Its onSuccess records Looper.myLooper() and the value. Its onError first calls super.onError, so the base class still shows its server_error toast exactly as the current override does, and then records the looper and the Throwable. Both network tests subscribe a recorder and read its fields. I also considered a helper that takes the API observable and does the compose and subscribe itself. That would need the exact Rx Observable and transformer types in this file, and the recorder gives the same saving without guessing at them. deliver() stays as it is: it overrides both onSuccess overloads and calls onNext directly, which is a different shape.

The success test keeps every check it has. It waits on recorder.result, asserts that the looper is the main looper, and reads the list from the recorded bean. For example, with the banner reply of three entries, the old test and the new one both see size 3, type 4, app_page_type 8 and plan_id 1203 on the first entry, all on Looper.getMainLooper(). In the success test the recorder also stores any error. The test still waits only for a result, so it behaves the same as before if the request fails.

The failure test gains two assertions. Under the old lines the 404 on /competition/goal-warn gave only "error is an HttpException" and the server_error toast. Under the new lines the same reply also gives recorder.result equal to null and recorder.looper equal to the main looper. observeOnMainThread posts terminal events through the main scheduler, so onError should arrive there just as onSuccess does. The comment that speaks of "the override" calling super.onError now refers to the recorder and has to say so.

Edge cases: a recorder's looper field holds whichever callback ran last. Each test waits on only one outcome, so this is unambiguous. The field names result and error could shadow members of BaseObserver if it had any by those names. That would still compile and would only hide them inside the recorder. BaseObserver and AtomicReference remain in use, so the imports stay as they are.

@@ -73,23 +73,39 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Records what a request hands back and the looper it arrived on, so each test waits for and
+     * checks the outcome the same way. onError still runs the base class's handling first.
+     */
+    static class Recorder<T> extends BaseObserver<T> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(T t) {
+            looper.set(Looper.myLooper());
+            result.set(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            looper.set(Looper.myLooper());
+            error.set(e);
+        }
+    }
+
     @Test
     public void requestDeliversBeanOnMainThreadWithHeaders() throws Exception {
         // The header checks below show these stored values go out as ACCESSTOKEN and USERID, with
         // the integer 42 sent as "42".
         SpUtil.put("sp_user_token", "token-1");
         SpUtil.put("sp_user_id", 42);
-        AtomicReference<BannerBean> result = new AtomicReference<>();
-        AtomicReference<Looper> looper = new AtomicReference<>();
+        Recorder<BannerBean> recorder = new Recorder<>();
         RetrofitFactory.getApi().getAdBannerList(Mobile.bannerList(7))
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new BaseObserver<BannerBean>() {
-                    @Override
-                    public void onSuccess(BannerBean bannerBean) {
-                        looper.set(Looper.myLooper());
-                        result.set(bannerBean);
-                    }
-                });
+                .subscribe(recorder);
 
         // Returns the request as the server received it, so the query parameter and headers are
         // checked exactly as sent.
@@ -102,10 +118,10 @@
         // the device id is built once and kept for later requests
         assertEquals(request.getHeader("DEVICEID"), SpUtil.sp.getString("sp_device_id", ""));
 
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> recorder.result.get() != null);
         // Confirms onSuccess ran on the main looper and not on the thread that performed the call.
-        assertEquals(Looper.getMainLooper(), looper.get());
-        List<BannerBean.ListBean> list = result.get().getList();
+        assertEquals(Looper.getMainLooper(), recorder.looper.get());
+        List<BannerBean.ListBean> list = recorder.result.get().getList();
         assertEquals(3, list.size());
         assertEquals(4, list.get(0).getType());
         assertEquals(8, list.get(0).getApp_page_type());
@@ -178,25 +194,18 @@
     @Test
     public void failedRequestReachesOnError() throws Exception {
         // the stand-in has no answer for the goal warning, so it answers 404
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        Recorder<MatchGoalNoticeBean> recorder = new Recorder<>();
         RetrofitFactory.getApi().getMatchGoalNotice(new java.util.HashMap<>())
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new BaseObserver<MatchGoalNoticeBean>() {
-                    @Override
-                    public void onSuccess(MatchGoalNoticeBean matchGoalNoticeBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        error.set(e);
-                    }
-                });
+                .subscribe(recorder);
         ApiServer.take("/competition/goal-warn");
-        idleUntil(() -> error.get() != null);
-        // A non-2xx answer arrives as HttpException. The override calls super.onError first, so
-        // the base class still shows its server_error toast.
-        assertTrue(error.get() instanceof HttpException);
+        idleUntil(() -> recorder.error.get() != null);
+        // A non-2xx answer arrives as HttpException, on the main looper, with no data handed on.
+        // The recorder calls super.onError first, so the base class still shows its server_error
+        // toast.
+        assertTrue(recorder.error.get() instanceof HttpException);
+        assertNull(recorder.result.get());
+        assertEquals(Looper.getMainLooper(), recorder.looper.get());
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 }
